Screens hosting the FaceRx community banner have no way to learn when it has finished collapsing or expanding. To react, such as by adjusting the space beneath the banner, they would have to poll its translation. The banner should report each finished slide along with whether it ended expanded.

Today `expand` builds an `ObjectAnimator` that moves the root's `translationY` between 0 and `getShrinkHeight()` over 300ms. The only hook on it is an `AnimatorUpdateListener` whose body is empty. Nothing outside the holder learns when a slide ends. The fragments that own this holder call `scrollDownToShrink` and `scrollTopToExpand`, and they get no answer back. The slide can also be put off: if the root has not been laid out, `expand` re-posts itself every second. So a caller cannot even assume the slide starts right after its own call.

I want a small listener interface on the holder with a setter, called once per finished slide with the target state. Calling it from `onAnimationEnd` of an `AnimatorListenerAdapter` fires it only when the translation has really reached 0 or the shrink height. That is also the same point where `toggle` and the scroll hooks start accepting input again. I could fire it at the top of `expand`, next to the arrow change, but that would report a state that has not been reached yet, and it would fire repeatedly while the layout retry keeps re-posting. I leave the empty update listener as it is and attach the new listener just before `animator.start()`.

One edge case: when a new `expand` runs while a slide is still going, `animator.end()` jumps the old slide to its final value. That fires its `onAnimationEnd`, so the listener first hears the old target and then, 300ms later, the new one. Both reports match a position the root really reached. If no listener is set, nothing changes. Existing callers never set one, so their behaviour stays the same. Two new imports are needed, `Animator` and `AnimatorListenerAdapter`.

Example: a 300px root at density 2 gives a shrink height of 220. `scrollDownToShrink` from 0 slides 0→220. Today nobody is told; with the listener, after about 300ms it receives `false`. A tap at 220 then slides 220→0 and the listener receives `true`. A test should check that a collapse reports `false`, an expand reports `true`, and that a deferred call reports nothing until the layout has a positive height.

@@ -7,6 +7,8 @@
  */
 package com.syvemex.truspertips.vh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
@@ -120,8 +122,29 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                 }
             });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (onExpandStateChangeListener != null) {
+                        onExpandStateChangeListener.onExpandStateChanged(expand);
+                    }
+                }
+            });
             animator.start();
         }
+    }
+
+    /**
+     * Notified once a slide finishes, with true when the banner ended fully expanded.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean expanded);
+    }
+
+    protected OnExpandStateChangeListener onExpandStateChangeListener;
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        onExpandStateChangeListener = listener;
     }
 
     public void scrollDownToShrink() {
